Notifications can only expand into a longer block of text. A push or a local notification has no way to show a picture when it is expanded, even though both sources can already name images for the icons and for custom layouts. Remote pushes should be able to name a picture in their params, and local notifications in their extras, by resource name or by numeric id like the icons. The expanded notification should then show that picture, with the message as its caption. A missing or unresolvable picture should leave notifications looking exactly as they do now.

Today buildNotification always attaches a NotificationCompat.BigTextStyle holding the message, so the expanded notification is always text. Neither MapNotification nor IntentNotification reads anything that could carry a picture. Only createCustomView can put images on screen, and that needs a whole layout resource. For a promotional push or a reminder with artwork, that means shipping a custom layout just to show one image, which is heavy.

The data a picture needs is already close at hand. MapNotification parses "params" into an MRGSMap and reads icon, largeIcon, vibrate and visibility from it. IntentNotification reads icons in two forms: a name under a "mrgs.notification." key, or a raw id under an "MRGSNotification" key. So the natural shape is one more optional image reference in each source, stored in BaseNotification next to smallIconRes and largeIconRes, and applied in buildNotification where the style is chosen.

I store it as an int resource id, bigPictureRes, defaulting to NONE, because everything else in the class uses that representation. It also keeps the one-comparison convention from the NONE javadoc: an unresolved name and an absent extra both come out as 0. For the remote source the key is "bigPicture" in params, in the camelCase of "largeIcon". For the local source it is "mrgs.notification.big_picture" for a name and "MRGSNotificationBigPicture" for a numeric id. The name form wins when present, exactly as the icon blocks do. All of these are new optional keys. A payload or intent that doesn't carry them parses to the same fields as before, so nothing a server or an existing caller sends changes meaning.

The name lookup deserves one shared helper rather than a fifth and sixth copy of the drawable-then-mipmap pair. I put resolveImage in BaseNotification, since it only needs context. It returns NONE for a null or empty name without calling getIdentifier. Otherwise it tries "drawable" and falls back to "mipmap" only when that gives NONE. The existing icon code keeps its own inline lookups. Pulling those into the helper would be a refactor the feature doesn't need. It would also change behaviour for the params icon overrides, which deliberately look only at drawables and set NONE on a miss. For the picture, the mipmap fallback costs nothing and matches how the constructors treat configured icons.

In MapNotification the read goes after visibility, inside the section that only runs when params exists and parses. Only a String value is taken, following the instanceof checks around it. A non-string value is ignored and leaves the default NONE. An empty string goes through resolveImage and also yields NONE. There is no earlier value to clobber, so the "unresolved sets NONE" behaviour of the icon overrides doesn't hurt here.

In IntentNotification the block sits right after the large icon. If the name extra exists, its value goes through resolveImage, and the numeric extra is never read, as with icon_small. Otherwise getIntExtra with default NONE supplies the id directly. I also update the class javadoc, which lists icons and the group counter as the two-form settings, so it covers the picture too.

In buildNotification the style choice becomes conditional. I decode only when bigPictureRes isn't NONE, which avoids a pointless decodeResource(…, 0). If the decode yields a Bitmap, a NotificationCompat.BigPictureStyle carries the picture, with setBigContentTitle(title) and setSummaryText(message), so the caption keeps the text the big-text style would have shown. If the id doesn't decode, for example a numeric extra pointing at a non-bitmap resource, the bitmap is null and the code falls through to the same BigTextStyle as today. That mirrors the existing large-icon handling, which also sets nothing when decodeResource returns null.

I considered skipping the picture entirely when createCustomView returns a view, but it isn't needed. setCustomBigContentView already replaces the expanded layout, so the style doesn't show there and no special case is required. I say so in the style comment so nobody wonders why a template push shows no picture. I also don't call bigLargeIcon: its null overloads are ambiguous across NotificationCompat versions, and the default behaviour is acceptable.

The group summary needs a look. buildGroupNotification calls buildNotification(groupTitle, groupMessage) and then constructs an InboxStyle around the builder. That re-attaches the style and replaces whatever buildNotification chose. Its comment currently says it replaces "the BigTextStyle that buildNotification set", which becomes inaccurate. I reword it to say the inbox style replaces either style, so a summary never shows the picture. That is the right outcome for a list of collapsed messages. The path with groupCounterId != NONE builds the single notification and therefore keeps its picture.

The public version in buildNotification is built from the builder after the style is chosen. With visibility 1 the public copy shows the picture as well, consistent with the existing comment that the public copy shows everything set above. createPushNotification has no field for a picture in what it snapshots, so listeners see the same MRGSPushNotification as before. That is acceptable; the picture is presentation only.

As an example, take a remote push with params {"bigPicture":"promo_banner"}, where promo_banner exists as a drawable. Today the key is ignored and the expanded view is big text holding the message. With the change, smallIconRes and largeIconRes are untouched, bigPictureRes becomes the drawable id, and the expanded view shows the banner with the title above and the message as the summary. With params {"bigPicture":"no_such_image"}, resolveImage tries drawable and then mipmap, both give 0, and the notification looks exactly as today.

A local intent with "MRGSNotificationBigPicture" set to a valid drawable id and no name extra takes that id directly. One with "mrgs.notification.big_picture" set to "" gets NONE from resolveImage and ignores the numeric extra even if present. The icons behave the same way when their name extra is present but unusable.

A test should pin down several things. Absent keys leave bigPictureRes at NONE and the builder's style a BigTextStyle. A resolvable name in either source produces a BigPictureStyle. A non-string params value is ignored. A name extra shadows the numeric extra. An undecodable id falls back to text. buildGroupNotification still ends with InboxStyle when a picture is set and no counter view is configured.

@@ -173,6 +173,13 @@
             // Visibility keeps the -1000 "not set" value unless params gives an Integer.
             if(objectVisibility instanceof Integer)
                 visibility = (Integer) objectVisibility;
+
+            // Big picture, looked up as a drawable and then as a mipmap. Only a String is taken,
+            // and an empty or unresolved name leaves bigPictureRes at NONE, so the expanded view
+            // keeps the big-text style.
+            Object objectBigPicture = params.valueForKey("bigPicture");
+            if(objectBigPicture instanceof String)
+                bigPictureRes = resolveImage((String) objectBigPicture);
 
             // Custom.
             customNotification = (MRGSMap) params.get("custom_notification");
@@ -329,9 +336,9 @@
     }
 
     /**
-     * Built from Intent extras, with lights and vibration off. Icons and the group counter accept
-     * either a resource name under a "mrgs.notification." key or a numeric id under an
-     * "MRGSNotification" key; when the name key is present, the numeric one is never read.
+     * Built from Intent extras, with lights and vibration off. Icons, the big picture and the group
+     * counter accept either a resource name under a "mrgs.notification." key or a numeric id under
+     * an "MRGSNotification" key; when the name key is present, the numeric one is never read.
      */
     public static final class IntentNotification extends BaseNotification {
 
@@ -418,6 +425,15 @@
             }
             else {
                 largeIconRes = intent.getIntExtra("MRGSLargeNotificationIcon", NONE);
+            }
+
+            // Big picture, in the same two forms as the icons. The name is looked up as a
+            // drawable and then as a mipmap; the numeric extra is used directly as a drawable id.
+            if(intent.hasExtra("mrgs.notification.big_picture")) {
+                bigPictureRes = resolveImage(intent.getStringExtra("mrgs.notification.big_picture"));
+            }
+            else {
+                bigPictureRes = intent.getIntExtra("MRGSNotificationBigPicture", NONE);
             }
 
             sound = intent.getStringExtra("MRGSNotificationSound");
@@ -648,8 +664,8 @@
             }
 
             // The summary shows the group title and message. Passing the builder to the InboxStyle
-            // constructor attaches that style, replacing the BigTextStyle that buildNotification
-            // set.
+            // constructor attaches that style, replacing the big-text or big-picture style that
+            // buildNotification set, so a summary never shows the big picture.
             NotificationCompat.Builder builder = buildNotification(groupTitle, groupMessage);
 
             // Sets style.
@@ -777,8 +793,31 @@
 
         public int largeIconRes = NONE;
 
+        /**
+         * NONE means no big picture, and the expanded view uses big-text style. An id that doesn't
+         * decode to a bitmap is treated the same way.
+         */
+        public int bigPictureRes = NONE;
+
         public BaseNotification(@NonNull Context context) {
             this.context = context;
+        }
+
+        /**
+         * Looks an image up by name as a drawable first and as a mipmap only when that yields
+         * NONE. A null or empty name gives NONE without any lookup.
+         */
+        public final int resolveImage(@Nullable String name) {
+
+            if(TextUtils.isEmpty(name))
+                return NONE;
+
+            Resources catalog = context.getResources();
+            int res = catalog.getIdentifier(name, "drawable", context.getPackageName());
+            if(res == NONE)
+                res = catalog.getIdentifier(name, "mipmap", context.getPackageName());
+
+            return res;
         }
 
         @NonNull
@@ -868,11 +907,25 @@
             builder.setContentIntent(createContentIntent());
             builder.setAutoCancel(true);
 
-            // Configure style.
-            NotificationCompat.BigTextStyle style = new NotificationCompat.BigTextStyle();
-            // Big-text style lets a long message expand beyond the single collapsed line.
-            style.bigText(message);
-            builder.setStyle(style);
+            // Configure style. A big picture that decodes takes the expanded view, with the
+            // message as its summary; a custom big content view set below still replaces it.
+            Bitmap bigPicture = null;
+            if(bigPictureRes != NONE)
+                bigPicture = BitmapFactory.decodeResource(context.getResources(), bigPictureRes);
+
+            if(bigPicture != null) {
+                NotificationCompat.BigPictureStyle style = new NotificationCompat.BigPictureStyle();
+                style.bigPicture(bigPicture);
+                style.setBigContentTitle(title);
+                style.setSummaryText(message);
+                builder.setStyle(style);
+            }
+            else {
+                NotificationCompat.BigTextStyle style = new NotificationCompat.BigTextStyle();
+                // Big-text style lets a long message expand beyond the single collapsed line.
+                style.bigText(message);
+                builder.setStyle(style);
+            }
 
             if(smallIconRes != NONE)
                 builder.setSmallIcon(smallIconRes);
